The example inflates the public-link dialog binding but never shows it. It sets its fields and reads them back straight away, which no screen does. A screen hosts the binding's root in a dialog and reads the name and the checked permission when the user confirms. The example should show that flow, so readers see how the binding fits inside a real dialog and its confirm button.

At the end of the run method, the example inflates SharePublicDialogBinding, sets the name field to "team link" and checks the read-only radio button. In the same breath it reads the group's checked id and prints "dialog: team link, checked " followed by the resource entry name. The other bindings are used roughly as a host would use them: the file layout becomes the activity's content view, and the rows are inflated against the screen's lists without attaching. The dialog binding never becomes part of any window, so the example does not show the one thing a reader of a dialog layout wants to see: where its root goes and when its values are read.

The natural host on the platform is android.app.AlertDialog. Its builder takes the binding's root through setView, and the fields are read in the positive button's listener. Using the framework class keeps the example within libraries it already depends on, the Android SDK and Robolectric. I prefer this over calling activity.setContentView again or building a bare Dialog. The first would replace the file screen. The second would not show the confirm and cancel buttons a share dialog has. The lambda writes its result into a one-element array so the example can print it after the click, and the print text keeps the existing "dialog: ... , checked ..." form.

A click on an AlertDialog button does not run the listener at once. The alert controller posts the button message and a dismiss message to a handler on the main looper. Under Robolectric's paused looper the listener would never run unless the looper is idled. So after performClick on the positive button I call Shadows.shadowOf(Looper.getMainLooper()).idle(). That needs imports for AlertDialog, Looper and Shadows. If the listener did not run, confirmed[0] would stay null and the line would read "dialog: null", which makes the failure obvious rather than hiding it. A negative button with a null listener is included because a share dialog offers cancel; it only dismisses.

With the values set here, the output today is "dialog: team link, checked " plus the read-only button's entry name, read immediately. Afterwards the example first prints "dialog showing: true" once show() returns. After the positive click and the idle, it prints the same "dialog: team link, checked ..." line, now produced inside the listener, and then "dialog dismissed: true", because the controller's dismiss message has been handled. The entry-name lookup still assumes a button is checked. That holds because setChecked(true) runs before show.

The rest of run stays as it is. The change sits entirely in the dialog section and the import block. Checking this by hand comes down to the printed lines. The showing line must be true before the click. The dialog line must carry the name and the read-only entry. The dismissed line must be true after the looper is idled.

@@ -1,11 +1,14 @@
 package ch.pridevex.androidclient.example;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.os.Looper;
 import android.view.LayoutInflater;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 import org.robolectric.RobolectricTestRunner;
 
 import ch.pridevex.androidclient.databinding.ShareFileLayoutBinding;
@@ -47,8 +50,24 @@
     SharePublicDialogBinding dialog = SharePublicDialogBinding.inflate(inflater);
     dialog.shareViaLinkNameValue.setText("team link");
     dialog.shareViaLinkEditPermissionReadOnly.setChecked(true);
-    int checked = dialog.shareViaLinkEditPermissionGroup.getCheckedRadioButtonId();
-    System.out.println("dialog: " + dialog.shareViaLinkNameValue.getText() + ", checked "
-        + activity.getResources().getResourceEntryName(checked));
+    // The host shows the binding's root in an AlertDialog and reads the fields back when the
+    // user confirms, as a screen would in its positive button's listener.
+    String[] confirmed = new String[1];
+    AlertDialog alert = new AlertDialog.Builder(activity)
+        .setView(dialog.getRoot())
+        .setPositiveButton(android.R.string.ok, (d, which) -> {
+          int checked = dialog.shareViaLinkEditPermissionGroup.getCheckedRadioButtonId();
+          confirmed[0] = dialog.shareViaLinkNameValue.getText() + ", checked "
+              + activity.getResources().getResourceEntryName(checked);
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .create();
+    alert.show();
+    System.out.println("dialog showing: " + alert.isShowing());
+    // The button posts its listener and the dismiss to the main looper, so let it run.
+    alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    Shadows.shadowOf(Looper.getMainLooper()).idle();
+    System.out.println("dialog: " + confirmed[0]);
+    System.out.println("dialog dismissed: " + !alert.isShowing());
   }
 }
